The start runner's "surface" action plays only the first moment of a video surface's life. The shown screen's callbacks hear that a surface exists, but never its format and size, and never that it is gone, so a player or preview that starts on the size report or releases on loss is never exercised. A second "surface" even announces a new surface over a live one. We want the full, ordered life: creation with size, loss when the screen stops, return when it comes back to the front, and a "surface off" action that takes the surfaces away. Plain "surface" must still announce fresh surfaces every time.

The "surface" action finds every resumed activity, walks down from its decor view and, for each SurfaceView, calls surfaceCreated on every callback of the fake holder. That is all it does. The platform's contract for SurfaceHolder.Callback has three parts, though: creation, at least one surfaceChanged straight after it, and surfaceDestroyed when the surface goes. The runner plays one of the three, so any app code hanging on the other two stays idle in every script.

The missing surfaceChanged matters most for camera previews, which commonly start there because that is where the size is known. The missing surfaceDestroyed matters for players, which must let go of the holder at that point. The action also has no memory: nothing records which views were already served, so it cannot tell a first surface from a second one.

Take a resumed screen with one SurfaceView laid out at 640 by 360 and one callback. Today "surface" gives that callback a single surfaceCreated, and a second "surface" gives it another, with no loss between them, an order a device does not produce. With the new behaviour the first action gives surfaceCreated and then surfaceChanged with RGB_565, 640 and 360. The second gives surfaceDestroyed, then surfaceCreated and surfaceChanged again.

I considered making a repeated "surface" do nothing for a view that already has one. It would be tidy, but scripts that repeat the action get a fresh surfaceCreated today, and some probably rely on that after changing something on the screen. Taking the old surface away first keeps that call and makes the sequence legal, so I prefer it.

The loss on leaving a screen should not need an action of its own, because on a device it simply happens once the activity stops. The activity lifecycle monitor that the action already asks for resumed activities can also report stage changes, so I hook into that rather than into the application's lifecycle callbacks, which would need seven methods, most of them empty. The monitor holds its callbacks weakly as far as I know, so the reference has to live in a static field or it could vanish at any garbage collection.

Once stopping takes surfaces away, coming back has to return them. Otherwise a script that plays "surface", opens another screen and goes back would end with a player that has lost its surface, where today it still believes it has one. So I remember which activities were lit by the action. A lit activity that reaches RESUMED gets surfaces for the views that hold none. One that was merely paused still holds its surfaces, so its views are skipped and hear nothing. An activity that was never lit behaves as it does now: no surface arrives until the script asks for one.

"surface off" takes the surfaces from the resumed screens and forgets that they were lit, so a later stop and resume does not bring them back. I put this on the existing action word instead of inventing a new one, because the launcher asks this class first and passes on to PhoneDevice only what is refused here; a new word might shadow one of its actions. The extra word is ignored today, so "surface off" currently hands surfaces out, which is hardly what anyone writing it means. Any other trailing word stays ignored.

Which views lose their surface is decided by their root view: those under the screen in question do, those on another screen do not. That spares an activity that is only paused behind a translucent one. A view that has been removed from its window no longer has the screen as its root, so I also take the surface from any detached view when the next removal runs. That comes later than on a device, but such a view is not held forever and its callbacks do hear of the loss. A view is struck from the record before its callbacks run, so a callback that triggers another removal cannot cause a second surfaceDestroyed.

Creation goes to all callbacks of a holder first and the size report second, in two passes, which follows the platform's order. Both passes, and the removal, work on copies of the callback collection, as the present loop does, because app code may well remove its callback while being called. The size is the view's own width and height. A view that has not been laid out reports zero by zero; I leave that alone, since the action gives such a view a surface today as well. Hidden views are likewise treated as before.

The records are static, so they have to be emptied when a device is set up; otherwise activities of an earlier start could linger in them. Device setup is also the right moment to register with the monitor, because the application already exists by then and its instrumentation should have installed the monitor. A destroyed activity is dropped from the lit set, so a recreated one starts dark and needs its own "surface", just as it does now.

One point still has to be checked: how the monitor treats an exception thrown inside its listener. If it only logs it, a crash in surfaceDestroyed during a stop would be less visible than one raised by "surface off", which reaches the callback directly from the action. That is a good reason to have both routes, and scripts hunting for release bugs can use the explicit one.

A test should pin down the call order with a recording callback: created then changed with the view's size after one "surface"; destroyed, created, changed after a second; a single destroyed on stop, and created and changed on return; nothing at all on a pause and resume without a stop. After "surface off" it should see one destroyed, and then silence through a stop and resume. A second callback on the same holder would also show that both hear of the creation before either hears of the size.

@@ -8,16 +8,26 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start runner's device for the media part: Bluetooth LE, cameras and camcorder profiles, a media player, location
- * on; and the actions "locate LAT LNG" (a location fix a minute's walk later), "ble NAME" (a BLE device in range) and
- * "surface" (the display gives the shown screen's video surfaces their surface, which Robolectric never does).
+ * on; and the actions "locate LAT LNG" (a location fix a minute's walk later), "ble NAME" (a BLE device in range),
+ * "surface" (the display gives the shown screen's video surfaces a new surface, which Robolectric never does; the screen
+ * loses them when it stops and gets them again when it comes back) and "surface off" (the display takes them away).
  */
 public class MediaDevice {
     private static int devices;
+    /** The screens that "surface" has lit: they get their surfaces again when they come back. */
+    private static final Set<android.app.Activity> lit = new HashSet<>();
+    /** The views that have a surface now. */
+    private static final Set<android.view.SurfaceView> held = new LinkedHashSet<>();
+    /** Follows the screens as they stop and come back; a field, as the monitor keeps only a weak reference to it. */
+    private static final androidx.test.runner.lifecycle.ActivityLifecycleCallback screens = MediaDevice::follow;
 
     static void setUp(Application app) {
         // the device has Bluetooth LE (no speaker or other BLE device is in range)
@@ -58,6 +68,10 @@
         // the device has its location switched on (fixes come from "locate" actions)
         shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        // the device's display has given no surface yet (they come from "surface" actions)
+        lit.clear();
+        held.clear();
+        androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(screens);
     }
 
     /** Plays a device action; false when it is none of these. */
@@ -88,9 +102,17 @@
                 return true;
             }
             case "surface": {
+                boolean off = parts.length > 1 && parts[1].equals("off");
                 for (android.app.Activity a : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
                         .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
-                    surfaces(a.getWindow().getDecorView());
+                    // a surface that is still there goes before a new one comes
+                    takeSurfaces(a.getWindow().getDecorView());
+                    if (off) {
+                        lit.remove(a);
+                    } else {
+                        lit.add(a);
+                        giveSurfaces(a.getWindow().getDecorView());
+                    }
                 }
                 return true;
             }
@@ -99,15 +121,54 @@
         }
     }
 
-    private static void surfaces(android.view.View v) {
+    /** A lit screen loses its surfaces when it stops and gets new ones when it comes back. */
+    private static void follow(android.app.Activity a, androidx.test.runner.lifecycle.Stage stage) {
+        if (!lit.contains(a)) {
+            return;
+        }
+        switch (stage) {
+            case STOPPED:
+                takeSurfaces(a.getWindow().getDecorView());
+                break;
+            case RESUMED:
+                giveSurfaces(a.getWindow().getDecorView());
+                break;
+            case DESTROYED:
+                lit.remove(a);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Takes the surfaces of the screen's views away, and those of views that have left their window. */
+    private static void takeSurfaces(android.view.View screen) {
+        for (android.view.SurfaceView view : new ArrayList<>(held)) {
+            if ((view.getRootView() == screen || !view.isAttachedToWindow()) && held.remove(view)) {
+                org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (android.view.SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+                    c.surfaceDestroyed(holder);
+                }
+            }
+        }
+    }
+
+    /** Gives a surface, with its size, to each video surface from this view down that has none. */
+    private static void giveSurfaces(android.view.View v) {
         if (v instanceof android.view.SurfaceView) {
+            if (!held.add((android.view.SurfaceView) v)) {
+                return;
+            }
             org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((android.view.SurfaceView) v).getFakeSurfaceHolder();
             for (android.view.SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
                 c.surfaceCreated(holder);
             }
+            for (android.view.SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+                c.surfaceChanged(holder, android.graphics.PixelFormat.RGB_565, v.getWidth(), v.getHeight());
+            }
         } else if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                surfaces(((android.view.ViewGroup) v).getChildAt(i));
+                giveSurfaces(((android.view.ViewGroup) v).getChildAt(i));
             }
         }
     }
